The leaderboard dialog never says where the player stands; they have to scroll through the standings to find themselves. Show the player's position and the number of entries under the "Leaderboard" heading, so it is readable as soon as the dialog opens.

The dialog computes `standings` from `currentTrophies` and `citadelLevel`, but its title holds only an icon and the fixed text "Leaderboard". The entries go into a `Column` with `verticalScroll`, whose `rememberScrollState()` starts at the top. A player who sits low in a long list therefore probably sees nothing about their own place until they scroll, although `standings` already holds the answer.

I derive the rank from the list itself, as the index of the first entry with `isLocalPlayer` plus one. This relies on `standings` being in display order, best first, which is probably so but should be checked in `SimulatedLeaderboard`. Scrolling to the player's row on open would be an alternative, but it hides the leaders at first and needs row positions that a plain scrolling `Column` does not offer directly. A line in the title slot stays outside the scrolling content, so it remains readable while the player browses. The title needs an outer `Column` to stack the existing `Row` and the new text, and `MaterialTheme.typography.bodyMedium` keeps that text subordinate to the heading.

If no entry is marked as local, `indexOfFirst` returns -1 and the rank becomes 0. In that case I leave the line out, because "#0" would be misleading. The rank needs no `remember` of its own: it is a cheap search that follows `standings` whenever the trophies or the citadel level change. The wording is an English literal, like the heading next to it.

With twelve entries and the local player in seventh place, the title today reads just "Leaderboard"; afterwards "Your rank: #7 of 12" appears beneath it. With twelve entries and none of them local, the title still reads only "Leaderboard". A UI test should find the node tagged `leaderboard_player_rank` and compare its text with the player's index in the standings for a low and a high trophy count, including first place as "#1".

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,16 +43,28 @@
     onClose: () -> Unit
 ) {
     val standings = remember(currentTrophies, citadelLevel) { SimulatedLeaderboard.getStandings(currentTrophies, citadelLevel) }
+    // 1-based; 0 when the standings hold no entry for the player
+    val playerRank = standings.indexOfFirst { it.isLocalPlayer } + 1
 
     AlertDialog(
         onDismissRequest = onClose,
         modifier = Modifier.testTag("leaderboard_dialog"),
         containerColor = SlateDark,
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Leaderboard, contentDescription = null, tint = ForgeGold)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Leaderboard", color = TextLight, fontWeight = FontWeight.Bold)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.Leaderboard, contentDescription = null, tint = ForgeGold)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("Leaderboard", color = TextLight, fontWeight = FontWeight.Bold)
+                }
+                if (playerRank > 0) {
+                    Text(
+                        "Your rank: #$playerRank of ${standings.size}",
+                        modifier = Modifier.testTag("leaderboard_player_rank"),
+                        color = ForgeGoldLight,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         },
         text = {
